A settings row on the camera permission card can only be tappable or inert, and an inert row looks exactly like a live one. A caller that has to hold a row back for a while, for example during a pending permission request, can only pass no tap handler. The row then stays at full strength, and a screen reader gets no hint that it is unavailable. Callers should be able to mark a row as unavailable: it ignores taps, looks dimmed as a whole, and is reported as disabled to accessibility services. Existing calls must keep compiling and behave as they do today.

`SettingsRow` has one switch for interactivity, the nullable `onClick`. If it is non-null, the row gets `iosHighlightPressable`; if it is null, the row gets a plain `Modifier`. Nothing else in that modifier chain depends on `onClick`, so the null case changes neither the drawing nor the semantics. A row that is purely informative and a row that is temporarily blocked therefore come out the same.

Those are two different situations. An informative row has no action, and it is right to show it at full strength. A blocked row does have an action that cannot be used at the moment, and the user should be able to see and hear that. I want a separate `enabled` flag for the second case and no change to what a null `onClick` means, because dimming every row without a handler would alter rows that look correct today.

The position of the flag needs care, because `onClick` is the last parameter and has a function type. A defaulted `enabled` after it would break any call that passes the handler as a trailing lambda, and a defaulted `enabled` before it would break any call that passes all five arguments by position. I therefore keep the five-parameter `SettingsRow` as it is and let it delegate to a second overload with `enabled = true`. In that overload `enabled` is required, so a call without it can only resolve to the existing function, and there is no ambiguity.

The row itself moves into the new overload, where the two-way `if` becomes a `when` that checks `!enabled` first. A disabled row never receives `iosHighlightPressable`, so it has neither a tap action nor a press highlight, whatever `onClick` holds. The caller can keep passing the same handler and flip only the flag, which is simpler than swapping the handler for null and back.

For the look I apply `alpha` to the whole `Row` with a named constant of 0.4. Dimming each part separately would need a disabled look for the icon slot, and that slot is an arbitrary composable the row cannot restyle. A single alpha covers the icon, the texts and the chevron evenly. `showChevron` keeps its meaning, so a disabled row that asks for a chevron still shows one, only dimmed. The modifier sits before `heightIn` and `padding`, so the layout is the same in both states and the row does not jump when the flag changes.

For accessibility the disabled branch adds `semantics(mergeDescendants = true) { disabled() }`. Merging matters because this branch has no pressable. Without it, the disabled state would sit on a container with no text of its own, while the title and subtitle would be read as ordinary separate texts. With it, the row is one node that carries both its texts and the disabled state.

Take a row with the title "Camera", `showChevron` true and a handler that starts a request. To block it today, the caller passes `onClick = null`, and the row is drawn at full opacity with no disabled state. With the new overload the caller passes `enabled = false` and the same handler: the row is drawn at 0.4 opacity, is reported as disabled, and a tap does not call the handler. With `enabled = true` the `when` picks `iosHighlightPressable` for that handler, and with `enabled = true` and a null handler it picks the plain `Modifier`, which matches the present two cases.

A Compose UI test should pin down three things. A row with `enabled = false` and a counting handler reports itself as not enabled and leaves the counter at zero after a touch on it. The same row with `enabled = true` raises the counter to one. A row built through the five-parameter form with a null handler does not carry the disabled property, so an informative row is not announced as blocked.

@@ -18,10 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.github.welbebex.android.R
 import com.github.welbebex.android.ui.components.CupertinoCellLabels
@@ -29,6 +32,9 @@
 import com.github.welbebex.android.ui.components.CupertinoIndentedDivider
 import com.github.welbebex.android.ui.components.iosHighlightPressable
 import com.github.welbebex.android.ui.theme.RoundedCornerShape
+
+/** The opacity of a disabled row, applied to its icon, texts and chevron together. */
+private const val DISABLED_ROW_ALPHA = 0.4f
 
 /**
  * A grouped row: [icon] at the start, [title] over [subtitle], a chevron when [showChevron]. With
@@ -42,10 +48,43 @@
     icon: @Composable () -> Unit,
     onClick: (() -> Unit)?,
 ) {
+    SettingsRow(
+        title = title,
+        subtitle = subtitle,
+        showChevron = showChevron,
+        enabled = true,
+        icon = icon,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same row with an [enabled] switch. A disabled row is dimmed, ignores taps even when
+ * [onClick] is set and is reported as disabled to accessibility services. A null [onClick] alone
+ * does not disable the row: it is then drawn normally and just has no action.
+ */
+@Composable
+internal fun SettingsRow(
+    title: String,
+    subtitle: String?,
+    showChevron: Boolean,
+    enabled: Boolean,
+    icon: @Composable () -> Unit,
+    onClick: (() -> Unit)?,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.iosHighlightPressable(onClick = onClick) else Modifier)
+            .then(
+                when {
+                    // Merged, so that the disabled state is read together with the row texts.
+                    !enabled -> Modifier
+                        .semantics(mergeDescendants = true) { disabled() }
+                        .alpha(DISABLED_ROW_ALPHA)
+                    onClick != null -> Modifier.iosHighlightPressable(onClick = onClick)
+                    else -> Modifier
+                },
+            )
             .heightIn(min = 48.dp)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
